Choosing another audio file can carry over the trim start set for the previous one, and a file that fails to load still counts as the chosen music. Each pick should start untrimmed, and a failed one should leave no music selected, so exports never use wrong input.

`loadMusic` assigns `musicPath` and clears `prepared`, but it leaves `trimStart` and `trimEnd` as the previous file left them. Suppose the first file was trimmed to 5000–20000 ms and the user then picks a 90000 ms file. `trimStart` is still 5000 when the new file starts loading, and it is corrected only if the range view happens to report a new start. The prepared listener probably sets the new end, but I don't want the start to depend on a callback from the view. Setting both bounds to 0 at the top of `loadMusic` makes every pick begin from the same state as the field initialisers, so in this example `trimStart` is 0.

The second problem is in the `catch` block, which only calls `showError(null)`. If `player.prepare()` throws for `/music/bad.mp3`, `musicPath` still holds that path, the music panel stays visible with the file's name, and the add button stays hidden. The screen presents the broken file as chosen, and an export would probably accept it if an old range is still in the trim fields. With the change, `musicPath` becomes an empty string again, the panel is hidden and the add button returns.

I considered going back to the previously loaded track after a failure. That would mean remembering its path, name and range and preparing the player a second time, which could itself fail. Returning to having no music is simpler and matches what the error dialog tells the user. I keep this cleanup in the `catch` block and not in `showError`, because that method takes a message and probably also serves export failures, where the chosen music should survive. The two visibility settings are now needed in both directions, so a small private helper, `showMusicPanel`, keeps them opposite.

The error dialog itself is unchanged, and a successful load still shows the panel with `media.name`. A test should trim one file, load a second and check that the start is 0. Another should load an unreadable file after a good one, then check that the add button is visible and that an export starts no FFmpeg command. Whether the layout also starts with the panel hidden still has to be checked, though that is very likely.

@@ -72,11 +72,21 @@
     private var trimStart = 0
     private var trimEnd = 0
 
+    /**
+     * Shows either the music panel or the add button, never both.
+     */
+    private fun showMusicPanel(show: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_add_music).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_music).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun loadMusic(media: MediaModel) {
         musicPath = media.path
+        // The trim of an earlier file must not carry over to this one.
+        trimStart = 0
+        trimEnd = 0
         prepared = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_add_music).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_music).visibility = View.VISIBLE
+        showMusicPanel(true)
 
         findViewById<TextView>(R.id.tv_music).text = media.name
 
@@ -117,6 +127,10 @@
             }
             player.prepare()
         } catch (e: Exception) {
+            // A file that cannot be loaded is not kept as the chosen music, so an export cannot
+            // pick it up.
+            musicPath = ""
+            showMusicPanel(false)
             // Any failure in setDataSource or prepare shows the default message, because null is
             // passed.
             showError(null)
